The official account popup gives its caller no sign of how it ended. Someone who closes it at once, someone who only gets the account name copied, and someone who reaches the messaging app all look the same from outside, so the live room cannot choose a sensible follow-up. Let whoever shows the popup optionally learn, once per showing and when it closes, the furthest step the user reached. By then the popup must no longer hold back other dialogs. Callers that do not ask for this must see no change, and a missing view model still shows and reports nothing.

The popup has one job: get the user to copy an account name and move on to the messaging app. Today it keeps the result of that job to itself. The copy result sits in a local `copied`, a missing app ends in a toast inside the catch block, and `onDismiss` only takes the popup's entry out of `activeDialog`. Nothing leaves the class, so the code that shows it cannot tell a refusal from a success.

That matters because this popup takes part in a queue of sorts. While it is registered in `activeDialog` it keeps FollowCouponPopup from showing, so the moment it closes is the natural moment for the live room to decide what comes next. The one use I know of, in the live room's completion manager, shows the popup with just a view model and carries on. It has no way to ask for more.

I want to report on close and not at the moment of the launch. Starting the other app does not dismiss this popup, so a report sent from there would arrive while the entry still stands, and a caller reacting with another dialog could find it blocked. `onDismiss` is already where the entry is removed, and `isOutSideDismiss = true` means a tap outside closes the popup as well, so one place there should cover the ways of closing. The report goes after the removal, so the map is already clean when the caller hears about it.

A plain success flag would be too coarse. There are three endings that differ for a caller: nothing was copied, the name was copied but the app did not open, and the app was opened. I declare them in that order in a small enum, which makes "furthest step" a simple comparison. The last one only says that the launch call returned normally. It does not prove that the user followed the account, and the naming should not pretend it does.

The comparison is needed because the popup stays open after a launch, so the user can come back and try again. Suppose the first attempt opens the app and the second copies the name but hits `ActivityNotFoundException`. Storing the latest step would report the copy alone and hide the earlier success. With a step recorded only when it is greater than the current one, the result stays at `APP_OPENED`.

There is a quieter trap in the launch line. `context?.startActivity(intent)` does nothing when the context is null, and no exception follows. Recording the launch on the next line regardless would then claim something that never happened. I put the call and the record inside the same null-safe block, so a null context leaves the result at `NAME_COPIED`, and so does the exception, since the record comes after the call that throws.

Two examples make the difference concrete. With `copied` true and no matching app, the present code shows its toast, and closing the popup later just removes the map entry; with the new code the toast and the removal are the same, and a supplied callback then receives `NAME_COPIED`. With `copied` false, the present code skips the launch and says nothing to anyone, while the new code still skips it and reports `CLOSED_ONLY` on close.

The same popup object can be shown more than once, so both the recorded step and the callback have to be set afresh on every show, before `super.showPopupWindow()` runs. On close I take the callback into a local and clear the field before calling it. That way it fires once per showing, the popup does not hold on to the caller's lambda afterwards, and a callback that shows this same popup again does not have its new registration wiped out.

For the signature I add an optional last parameter that defaults to null, so a call with only a view model compiles as before and gets the same behaviour. I also keep the one-argument form on the JVM with `@JvmOverloads`, in case Java code calls it. The early return for a null view model stays ahead of everything else, which means no report in that case either; the comment there should say so, and the file header should mention the callback.

A test should pin down the three results, the retry that gets less far, and the null context. It should also check that the `activeDialog` entry is already gone when the callback runs, that a second dismissal without a new show reports nothing, and that a second showing starts again from `CLOSED_ONLY`. A show without a callback should close quietly, with only the map entry removed.

@@ -4,6 +4,10 @@
  * activeDialog map under its simple class name, which keeps FollowCouponPopup from showing.
  * onDismiss removes that entry and reads the lateinit view model, so showPopupWindow must run
  * first.
+ *
+ * A caller may pass a callback to showPopupWindow. It runs once, when the popup closes, and gets
+ * the furthest step the user reached. The activeDialog entry is already gone by then, so the
+ * callback is free to show another dialog.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -38,7 +42,35 @@
         isOutSideDismiss = true
     }
 
+    /**
+     * 弹窗关闭时用户到达的最远一步，按先后顺序声明
+     */
+    enum class Outcome {
+        /** 弹窗已关闭，名称未复制 */
+        CLOSED_ONLY,
+
+        /** 名称已复制，但未打开目标应用 */
+        NAME_COPIED,
+
+        /** 名称已复制，并已打开目标应用 */
+        APP_OPENED
+    }
+
     private lateinit var mViewModel: LivePlayViewModel
+
+    // Furthest step reached since the popup was last shown.
+    private var mOutcome = Outcome.CLOSED_ONLY
+
+    // Set on every show and cleared when the popup closes.
+    private var mOnClosed: ((Outcome) -> Unit)? = null
+
+    private fun recordStep(step: Outcome) {
+        // The popup stays open after a launch, so a later try that gets less far must not hide
+        // an earlier success.
+        if (step > mOutcome) {
+            mOutcome = step
+        }
+    }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.layout_follow_official_account)
 
@@ -51,17 +83,25 @@
         // This key must match the one put in showPopupWindow, or the entry would keep blocking
         // other dialogs.
         mViewModel.activeDialog.remove(FollowOfficialAccountPopup::class.java.simpleName)
+        // Cleared before the call, so the callback may show this popup again with a new one.
+        val onClosed = mOnClosed
+        mOnClosed = null
+        onClosed?.invoke(mOutcome)
     }
 
     /**
      * 显示弹窗
      *
      * @param viewModel 直播间ViewModel
+     * @param onClosed 弹窗关闭后的回调，参数为用户到达的最远一步，每次显示只回调一次
      */
-    fun showPopupWindow(viewModel: LivePlayViewModel?) {
-        // A null view model means nothing is shown or registered.
+    @JvmOverloads
+    fun showPopupWindow(viewModel: LivePlayViewModel?, onClosed: ((Outcome) -> Unit)? = null) {
+        // A null view model means nothing is shown, registered or reported.
         viewModel ?: return
         mViewModel = viewModel
+        mOutcome = Outcome.CLOSED_ONLY
+        mOnClosed = onClosed
         super.showPopupWindow()
         mViewModel.activeDialog[FollowOfficialAccountPopup::class.java.simpleName] = this
 
@@ -74,6 +114,7 @@
             val copied = copyToClipboard("示例商城")
             // The app is launched only after the copy succeeds, so the name can be pasted there.
             if (copied) {
+                recordStep(Outcome.NAME_COPIED)
                 try {
                     val intent = Intent(Intent.ACTION_MAIN)
                     val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -81,7 +122,11 @@
                     // NEW_TASK is needed because this context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.component = cmp
-                    context?.startActivity(intent)
+                    // Recorded only after a real launch, not for a null context or a missing app.
+                    context?.let { ctx ->
+                        ctx.startActivity(intent)
+                        recordStep(Outcome.APP_OPENED)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     showToast(msg = "检查到您手机没有安装微信")
                 }
